The start menu repeats the same button-moving steps in four places. Play and settings each slide the four main buttons out and hide them. Back from either panel shows the four buttons again and slides them in. Each of these spots repeats the same four-button visibility and animation lines, and the sound preference is written by two nearly identical methods that differ in one boolean. Any change to how the main buttons move, or to which buttons belong to the main group, has to be made in every copy. I want one shared version, with the menu looking and behaving exactly as it does today.

The four main buttons, play, cogs, share and settings, are handled together in four transition methods. hideMainButtons and showSoundButton load slide_out_left and slide_out_right, run the left animation on play and share and the right one on cogs and settings, and after 100 ms set all four to GONE. showMainButtons and hideSoundButton do the opposite. They load slide_in_left and slide_in_right, and after 400 ms set all four to VISIBLE and start the same left/right pairing. So each method holds about ten lines that differ only in which pair of animation resources it uses and which visibility it sets.

The sound preference has the same problem on a smaller scale. saveSoundOn and saveSoundOff open the SoundStatus preferences, take an editor, put the Sound key and commit. The only difference is the literal true or false. The sound button listener calls one or the other depending on the parity of soundToggleCount.

The cause is that the main-button group has no single definition. It is spelled out four times for visibility and four times for animation. If a fifth main button were added, or the left/right pairing changed, all four copies would have to change in the same way, and a missed copy would show as one transition that behaves differently from its mirror. showSoundButton and hideSoundButton also load animations they never use. showSoundButton loads from_down and hideSoundButton loads to_down, and neither uses them. The copying probably brought these along.

My plan is three small private helpers. One sets a given visibility on the four main buttons. One takes a left and a right animation resource id, loads both, and starts them on the buttons with the existing pairing: left on play and share, right on cogs and settings. One saves the sound status from a boolean argument. The comment saying that one Animation instance drives two buttons per side, so each pair moves in step, moves onto the animation helper, since that is now where the sharing happens.

I considered making a single hide helper and a single show helper that also did the visibility swap and the Handler delays. I rejected it. The four methods differ in what they do around the shared part: which buttons come in, which flags are cleared, the 100 ms then 300 ms chain versus a single 400 ms delay, and whether the incoming animation starts before or after the delay. Folding all of that into one parameterised method would hide the timing that the flags in onKeyDown depend on. Keeping each method's Handler structure where it is, and sharing only the part that really repeats, leaves the flag windows easy to check against the field comments.

The order of calls has to stay the same. In hideMainButtons and showSoundButton the outgoing animations start immediately, before the Handler posts, and the GONE swap happens inside the first runnable. The incoming menu button is set visible first, operations and survival in one case and the sound button in the other, so both still appear before the four buttons are hidden. In showMainButtons and hideSoundButton the runnable still sets the four buttons VISIBLE before starting their slide-in animations, and only then hides operations/survival or the sound button. One small difference is that the slide-in animations are now loaded inside the delayed runnable instead of before the 400 ms delay. They were only ever started inside that runnable, so the visible result is the same. The flags are untouched. isAnimating, isSwitching, buttonsHidden, soundAnimating and soundPanelShown are set and cleared at exactly the same points as before.

For the sound toggle, the listener's even branch becomes saveSoundStatus(true) and the odd branch saveSoundStatus(false). The file name, key and commit call stay the same, so whatever else reads SoundStatus/Sound still reads the same stored value. The comment about the value being written synchronously before return moves with the body and stays true. loadSoundStatus is already a single method and does not change.

Two examples. On a fresh install the count is 0 and soundOn is true. One tap makes the count 1, which is odd. Today that calls saveSoundOff, which stores Sound=false. With the new code it calls saveSoundStatus(false), which stores Sound=false. A second tap makes the count 2, which is even. Today that plays the click, calls saveSoundOn to store true, and sets the label to "Sound On". With the new code it plays the click, stores true through saveSoundStatus(true), and sets the same label. For navigation: tap play, wait past the 400 ms window, then press back. Today buttonsHidden is true, so showMainButtons runs. Operations and survival animate with to_up and to_down, and after 400 ms the four main buttons become VISIBLE and slide in with slide_in_left on play and share and slide_in_right on cogs and settings. With the helpers the same calls happen in the same order on the same buttons.

Nothing outside these methods needs to change. All three helpers are private, the existing method names that remain keep their signatures, and saveSoundOn and saveSoundOff were private and are called only from the listener. The Handler structure and delays stay where they are, so onKeyDown needs no changes.

A test should pin down the visible state after each transition. After play plus 400 ms, operations and survival are visible and the four main buttons are GONE. After settings plus 400 ms, only the sound button is visible. After back from either panel plus 400 ms, the four main buttons are visible again and the panel buttons are GONE. It should also check that toggling sound twice leaves SoundStatus/Sound true, and that a single toggle leaves it false.

@@ -231,13 +231,13 @@
 						// soundOn is already true at this point, so the tap that re-enables sound
 						// is itself audible.
 						playClickSound();
-						saveSoundOn();
+						saveSoundStatus(true);
 						soundButton.setText("Sound On");
 
 					}
 					else { 
 						soundOn = false;
-						saveSoundOff();
+						saveSoundStatus(false);
 						soundButton.setText("Sound Off");
 
 					}
@@ -248,20 +248,32 @@
 	}
 	
 	
-	private void saveSoundOn() {
+	private void saveSoundStatus(boolean on) {
 		// MainOperations reads this same SoundStatus/Sound key, and commit writes it synchronously
 		// before the method returns.
-		SharedPreferences soundOn = getSharedPreferences("SoundStatus", 0);
-		final SharedPreferences.Editor soundOnEdit = soundOn.edit();
-		soundOnEdit.putBoolean("Sound", true);
-		soundOnEdit.commit();
-	}
-	
-	private void saveSoundOff() {
-		SharedPreferences soundOn = getSharedPreferences("SoundStatus", 0);
-		final SharedPreferences.Editor soundOnEdit = soundOn.edit();
-		soundOnEdit.putBoolean("Sound", false);
-		soundOnEdit.commit();
+		SharedPreferences soundStatus = getSharedPreferences("SoundStatus", 0);
+		final SharedPreferences.Editor soundStatusEdit = soundStatus.edit();
+		soundStatusEdit.putBoolean("Sound", on);
+		soundStatusEdit.commit();
+	}
+	
+	private void setMainButtonsVisibility(int visibility) {
+		playButton.setVisibility(visibility);
+		cogsButton.setVisibility(visibility);
+		shareButton.setVisibility(visibility);
+		settingsButton.setVisibility(visibility);
+	}
+	
+	/**
+	 * One Animation instance drives two buttons on each side, so each pair moves in step.
+	 */
+	private void animateMainButtons(int leftAnimId, int rightAnimId) {
+		Animation buttonLeftAnim = AnimationUtils.loadAnimation(this, leftAnimId);
+		Animation buttonRightAnim = AnimationUtils.loadAnimation(this, rightAnimId);
+		playButton.startAnimation(buttonLeftAnim);
+		cogsButton.startAnimation(buttonRightAnim);
+		shareButton.startAnimation(buttonLeftAnim);
+		settingsButton.startAnimation(buttonRightAnim);
 	}
 	
 	private void loadSoundStatus() {
@@ -282,17 +294,10 @@
 	 */
 	private void hideMainButtons() {
 		
-		Animation buttonLeftAnim = AnimationUtils.loadAnimation(this, R.anim.slide_out_left);
-		Animation buttonRightAnim = AnimationUtils.loadAnimation(this, R.anim.slide_out_right);
-		
 		Animation menuTopAnim = AnimationUtils.loadAnimation(this, R.anim.from_up);
 		Animation menuBottomAnim = AnimationUtils.loadAnimation(this, R.anim.from_down);
 		
-		// One Animation instance drives two buttons on each side, so each pair moves in step.
-		playButton.startAnimation(buttonLeftAnim);
-		cogsButton.startAnimation(buttonRightAnim);
-		shareButton.startAnimation(buttonLeftAnim);
-		settingsButton.startAnimation(buttonRightAnim);
+		animateMainButtons(R.anim.slide_out_left, R.anim.slide_out_right);
 		
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
@@ -303,10 +308,7 @@
 				// begun before the menu pair appears.
 				operationsButton.setVisibility(View.VISIBLE);
 				survivalButton.setVisibility(View.VISIBLE);
-				playButton.setVisibility(View.GONE);
-				cogsButton.setVisibility(View.GONE);
-				shareButton.setVisibility(View.GONE);
-				settingsButton.setVisibility(View.GONE);
+				setMainButtonsVisibility(View.GONE);
 				operationsButton.startAnimation(menuTopAnim);
 				survivalButton.startAnimation(menuBottomAnim);
 				Handler handler2 = new Handler();
@@ -334,31 +336,19 @@
 		// activity.
 		buttonsHidden = false;
 		
-		Animation buttonLeftAnim = AnimationUtils.loadAnimation(this, R.anim.slide_in_left);
-		Animation buttonRightAnim = AnimationUtils.loadAnimation(this, R.anim.slide_in_right);
-		
 		Animation menuTopAnim = AnimationUtils.loadAnimation(this, R.anim.to_up);
 		Animation menuBottomAnim = AnimationUtils.loadAnimation(this, R.anim.to_down);
 		
 		operationsButton.startAnimation(menuTopAnim);
 		survivalButton.startAnimation(menuBottomAnim);
-
 		
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-				playButton.setVisibility(View.VISIBLE);
-				cogsButton.setVisibility(View.VISIBLE);
-				shareButton.setVisibility(View.VISIBLE);
-				settingsButton.setVisibility(View.VISIBLE);
-				
-				playButton.startAnimation(buttonLeftAnim);
-				cogsButton.startAnimation(buttonRightAnim);
-				shareButton.startAnimation(buttonLeftAnim);
-				settingsButton.startAnimation(buttonRightAnim);
-				
+				setMainButtonsVisibility(View.VISIBLE);
+				animateMainButtons(R.anim.slide_in_left, R.anim.slide_in_right);
 				
 				operationsButton.setVisibility(View.GONE);
 				survivalButton.setVisibility(View.GONE);
@@ -373,16 +363,9 @@
 	 */
 	private void showSoundButton() {
 		
-		Animation buttonLeftAnim = AnimationUtils.loadAnimation(this, R.anim.slide_out_left);
-		Animation buttonRightAnim = AnimationUtils.loadAnimation(this, R.anim.slide_out_right);
-		
 		Animation menuTopAnim = AnimationUtils.loadAnimation(this, R.anim.from_up);
-		Animation menuBottomAnim = AnimationUtils.loadAnimation(this, R.anim.from_down);
-		
-		playButton.startAnimation(buttonLeftAnim);
-		cogsButton.startAnimation(buttonRightAnim);
-		shareButton.startAnimation(buttonLeftAnim);
-		settingsButton.startAnimation(buttonRightAnim);
+		
+		animateMainButtons(R.anim.slide_out_left, R.anim.slide_out_right);
 		
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
@@ -390,10 +373,7 @@
 			@Override
 			public void run() {
 				soundButton.setVisibility(View.VISIBLE);
-				playButton.setVisibility(View.GONE);
-				cogsButton.setVisibility(View.GONE);
-				shareButton.setVisibility(View.GONE);
-				settingsButton.setVisibility(View.GONE);
+				setMainButtonsVisibility(View.GONE);
 				soundButton.startAnimation(menuTopAnim);
 				Handler handler2 = new Handler();
 				handler2.postDelayed(new Runnable() {
@@ -414,30 +394,17 @@
 		// Cleared before the animation, so the next back press, even within the 400 ms delay,
 		// reaches the finish branch.
 		soundPanelShown = false;
-		Animation buttonLeftAnim = AnimationUtils.loadAnimation(this, R.anim.slide_in_left);
-		Animation buttonRightAnim = AnimationUtils.loadAnimation(this, R.anim.slide_in_right);
-		
 		Animation menuTopAnim = AnimationUtils.loadAnimation(this, R.anim.to_up);
-		Animation menuBottomAnim = AnimationUtils.loadAnimation(this, R.anim.to_down);
 		
 		soundButton.startAnimation(menuTopAnim);
-
 		
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-				playButton.setVisibility(View.VISIBLE);
-				cogsButton.setVisibility(View.VISIBLE);
-				shareButton.setVisibility(View.VISIBLE);
-				settingsButton.setVisibility(View.VISIBLE);
-				
-				playButton.startAnimation(buttonLeftAnim);
-				cogsButton.startAnimation(buttonRightAnim);
-				shareButton.startAnimation(buttonLeftAnim);
-				settingsButton.startAnimation(buttonRightAnim);
-				
+				setMainButtonsVisibility(View.VISIBLE);
+				animateMainButtons(R.anim.slide_in_left, R.anim.slide_in_right);
 				
 				soundButton.setVisibility(View.GONE);
 			}
